The legal-details screen for an SBP withdrawal to a wallet shows a row for every field, even when the response has no value for it. A transfer without a sender message or a completion time therefore appears with bare labels and nothing beside them, which looks like a loading fault on a screen people use to check a payment. Show only the rows that have something to say, treating null, empty and whitespace-only values alike. This applies to every row, amounts included. A zero commission must still appear, and the remaining rows must keep their labels and current order.

The row list in getUiItems is a fixed listOf with eleven PaymentInfoItem entries. Each nullable text field goes through an elvis operator with an empty string, and the completion time and the two amounts end in the same fallback. Whatever LegalInfoResponse contains, the result has eleven rows, and a missing field is represented by a label with an empty value.

That is safe for the code but poor for the person reading the screen. A label such as the one for the transfer message, followed by nothing, does not say whether there was no message or whether something failed to load. Several of these fields can plausibly be absent in a normal withdrawal: a sender message is probably optional, and paymentCompletedAt is probably null until the transfer finishes. So the need is to leave out a row when there is nothing to put in it.

The underlying cause is that the absence of a value is erased too early. Once null has become an empty string inside the PaymentInfoItem constructor call, the list can no longer express that the row has no content. I want absence to survive until the point where a row is created, and to make the decision once for all rows.

I do this with a small private helper, itemOrNull, which takes the label resource and a nullable value and returns a PaymentInfoItem or null. The list becomes listOfNotNull, which drops the nulls and keeps the other elements in argument order. The fields are then passed as they are, without a fallback at each row, and most rows fit on one line, so the sequence of labels and fields reads like a table.

One alternative is to leave the existing list alone and append a filter on non-blank values. It is shorter, but it keeps the habit of turning null into an empty string only to search for that empty string afterwards, and it relies on reading value back from PaymentInfoItem. Another is a placeholder such as a dash. The class has no Context, as its comment says, so it cannot resolve a text resource for that purpose, and a hard-coded dash would still spend a row on saying nothing.

The helper tests with isNullOrBlank rather than only for null. A backend can send an empty string or a few spaces for a field that was never filled in, and on the screen this looks exactly like null. Checking null alone would fix only part of the visible problem. A value that does pass the check goes into the row untouched, with no trimming, so present texts are displayed as they are today.

Amounts need a little care. formatAmount currently returns an empty string for a null sum, so I change its return type to a nullable String and let null pass through to the helper. A sum of zero is not null, so it is still formatted through Amount with currencyChar and produces a non-blank text. This matters for the commission: a zero commission is information the payer wants to see, whereas a null commission only means that the response did not state one.

Take a response where every field is filled except senderMessage and paymentCompletedAt, which are null. The present lines give eleven rows, two of which have an empty value: the cp_transfer_message row and the cp_legal_info_datetime row. With the new lines the list has nine rows, and cp_purpose is followed directly by cp_payer_esp. If senderMessage is instead a string of two spaces, today's row carries those two spaces, and afterwards that row is absent as well.

The label cp_transfer_recipient is used twice, once for pam and once for sbpAccountNumber. I keep both rows separate and in their places, because merging them or giving one a new label would be a different decision about the content. With pam null and sbpAccountNumber present, the screen shows a single recipient row, placed after the bank name, instead of an empty one before it and a filled one after it. For the completion time, dateUtil.formatIso8601Date is still reached only when there is a time to format.

The visible consequence for callers is that the length of the list is no longer constant, and in the extreme case of a response with no usable fields the list is empty. Code that picks a row by index would break, although a list of label and value pairs is probably just handed to an adapter; this still has to be checked in the store and the screen. The element type stays PaymentInfoItem and the parameters of getUiItems do not change. LegalInfoComponent creates this case for LegalInfoCaseParams.SbpC2c, and the way it constructs the class is unaffected.

Several comments state the old rule and would become false. The file header promises the same rows every time, the class comment speaks of empty-string fallbacks, the comment on getUiItems repeats this for text fields, the one beside the date formatter says a null time leaves the value empty, and the one on formatAmount describes the empty result for a null sum. All of them have to describe omission instead, or the next reader will reason from a guarantee that no longer holds.

A test should first pin down the full case: with every field filled, eleven rows come back with the labels in their current order. Next, each field set to null in turn should remove exactly its own row, which for the two cp_transfer_recipient rows means checking the value as well as the label. Further cases should cover an empty and a whitespace-only senderMessage, a customerFeesAmount of zero that keeps its row next to a null one that does not, and a response without any values that yields an empty list.

@@ -2,8 +2,8 @@
  * Builds the content of a legal-details screen for an SBP withdrawal to a wallet: an ordered list
  * of label/value rows taken from a LegalInfoResponse, plus the main button and back icon settings.
  * The screen's store calls getUiItems to render the rows and onMainButtonClick when the button is
- * pressed. The class keeps no state beyond its injected helpers. Null fields become empty strings,
- * so the list always has the same rows in the same order.
+ * pressed. The class keeps no state beyond its injected helpers. A field that is null or blank gets
+ * no row, so the number of rows varies with the response while their relative order is fixed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.sbptransfer
 
@@ -23,7 +23,8 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 
 /**
- * Has no Context, so every fallback value here is a plain empty string rather than a resource.
+ * Has no Context, so it cannot resolve a placeholder text for a missing value; the row is left out
+ * instead.
  */
 internal class SbpWalletWithdrawalC2cLegalInfoCase(
     private val dateUtil: DateUtil,
@@ -53,67 +54,49 @@
 
     /**
      * Rows start with the amount and the commission and end with the payer's wallet id and full
-     * name. Every nullable text field, internalBankName included, falls back to an empty string.
+     * name. Only fields with a value get a row, so any of them, the amount included, may be absent,
+     * and the list is empty when the response holds no values at all.
      */
     override fun getUiItems(
         legalInfo: LegalInfoResponse,
         paymentSummary: PaymentSummary,
-    ) = listOf(
-        PaymentInfoItem(
-            key = R.string.cp_legal_info_amount,
-            value = formatAmount(legalInfo.amount),
-        ),
-        PaymentInfoItem(
-            key = R.string.cp_legal_info_commission,
-            value = formatAmount(legalInfo.customerFeesAmount),
-        ),
-        PaymentInfoItem(
-            key = R.string.cp_transfer_recipient,
-            value = legalInfo.pam ?: "",
-        ),
-        PaymentInfoItem(
-            key = R.string.cp_legal_info_recipient_bank_name,
-            value = legalInfo.externalBankName ?: "",
-        ),
-        PaymentInfoItem(
-            key = R.string.cp_transfer_recipient,
-            value = legalInfo.sbpAccountNumber ?: "",
-        ),
-        PaymentInfoItem(
-            key = R.string.cp_merchant_legal_name,
-            value = legalInfo.internalBankName ?: "",
-        ),
-        PaymentInfoItem(
-            key = R.string.cp_purpose,
-            value = legalInfo.customerOperationType ?: "",
-        ),
-        PaymentInfoItem(
-            key = R.string.cp_transfer_message,
-            value = legalInfo.senderMessage ?: "",
-        ),
-        PaymentInfoItem(
+    ) = listOfNotNull(
+        itemOrNull(R.string.cp_legal_info_amount, formatAmount(legalInfo.amount)),
+        itemOrNull(R.string.cp_legal_info_commission, formatAmount(legalInfo.customerFeesAmount)),
+        itemOrNull(R.string.cp_transfer_recipient, legalInfo.pam),
+        itemOrNull(R.string.cp_legal_info_recipient_bank_name, legalInfo.externalBankName),
+        itemOrNull(R.string.cp_transfer_recipient, legalInfo.sbpAccountNumber),
+        itemOrNull(R.string.cp_merchant_legal_name, legalInfo.internalBankName),
+        itemOrNull(R.string.cp_purpose, legalInfo.customerOperationType),
+        itemOrNull(R.string.cp_transfer_message, legalInfo.senderMessage),
+        itemOrNull(
             key = R.string.cp_legal_info_datetime,
             value = legalInfo.paymentCompletedAt?.let {
                 // The formatter is reached only for a non-null completion time; a null time leaves
-                // the row value empty.
+                // the row out.
                 dateUtil.formatIso8601Date(it)
-            } ?: "",
+            },
         ),
-        PaymentInfoItem(
-            key = R.string.cp_payer_esp,
-            value = legalInfo.walletId ?: "",
-        ),
-        PaymentInfoItem(
-            key = R.string.cp_payer_full_name,
-            value = legalInfo.customerName ?: "",
-        ),
+        itemOrNull(R.string.cp_payer_esp, legalInfo.walletId),
+        itemOrNull(R.string.cp_payer_full_name, legalInfo.customerName),
     )
 
     /**
-     * Adds the currency symbol from the options repository, read on each call; a null sum becomes
-     * an empty string instead of a formatted zero.
+     * Adds the currency symbol from the options repository, read on each call. A null sum stays
+     * null, so its row is left out, while a sum of zero is formatted like any other.
      */
-    private fun formatAmount(amount: BigDecimal?): String = amount?.let {
+    private fun formatAmount(amount: BigDecimal?): String? = amount?.let {
         Amount(amount, optionsRepository.currencyChar).format()
-    } ?: ""
+    }
+
+    /**
+     * Creates the row for [key], or returns null when [value] has nothing to display. A blank
+     * string counts as missing, because on the screen it looks the same as no value.
+     */
+    private fun itemOrNull(key: Int, value: String?): PaymentInfoItem? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            PaymentInfoItem(key = key, value = value)
+        }
 }
